The video query always returns every video on external storage. A picker that accepts only clips of, say, three to sixty seconds has to load everything and then discard most of it. Let a caller ask for videos within a shortest and a longest length, in milliseconds, both inclusive, with zero leaving that end open. The media store should do the filtering, so unwanted rows are never read. Videos with no recorded length drop out once a limit is set. Negative limits, or a shortest above the longest, should be refused. Callers that give no limits must get what they get today.

The query offers no way to narrow what it reads. getSelection returns null under a comment saying there is no filter, and getSelectionArgs returns an empty array to match. The only constructor takes a Context, so a caller has no place to state a wish about length. Anyone who wants short clips only has to take the full result and throw most of it away. The header says each row becomes a MediaFile that carries a duration, so length is already something this query deals in; it just cannot be used as a condition.

The two selection hooks are the natural place for this. A selection with placeholders and its arguments is how the media store expects a filter, and the class already overrides both methods. Filtering the finished list in Java would also work, but every row would still be turned into a MediaFile first, and each caller would need its own loop. On a device with a large video library, that is work spent on results nobody sees. The superclass probably hands both values straight to the content resolver; that is worth checking, since the whole approach rests on it.

For the interface I prefer a second constructor taking the two limits over setters. The limits then live in final fields, the selection and its arguments are always derived from the same pair, and nobody can change one between the two calls. The scan tasks build a VideoQuery from a Context alone and call query2 on it straight away, so that constructor has to stay. I make it delegate with both ends open, which leaves those call sites compiling and behaving as they do now.

An open end needs a value. Zero suits both sides: a minimum of zero would exclude no video with a recorded length anyway, and a maximum of zero is not a useful request. I give it the name NO_LIMIT so that a call with only one limit reads clearly. It has a second advantage: zero is the default of a long field, so even if the superclass constructor were to call the selection hooks before my fields are assigned, it would see an unfiltered query. I think that is unlikely, as the callers start the query separately, but it costs nothing.

Take a caller asking for 3000 to 60000. Today that request cannot be expressed, and the selection is null with zero arguments, so a 2-second clip and a 10-minute film both come back. With the limits in place the selection becomes the duration column followed by ">= ?", then " AND ", then the same column followed by "<= ?", and the arguments are "3000" and "60000". The 2000 ms clip and the 600000 ms film are left out, while clips of exactly 3000 or 60000 ms stay in, because both comparisons include the bound.

With only a maximum of 60000, the minimum part is skipped, so the " AND " must not appear either; I append it only when something already stands in the builder. The arguments then hold the single value "60000". With no limits the builder stays empty and getSelection still returns null rather than an empty string, and the argument array still has length zero. That keeps the unfiltered case identical to the present one instead of relying on how a provider treats an empty selection.

The placeholders and arguments must agree in number and order, or the query fails or compares against the wrong bound. Both methods therefore test the same conditions in the same sequence, minimum first, and a comment in getSelectionArgs states that dependency. The arguments travel as strings, which is the only form the selection API takes. Since the duration column is numeric, SQLite converts the bound text before comparing, so "9000" does not sort above "60000" as it would in a text comparison.

A video whose duration is null in the media store satisfies neither comparison, so it disappears as soon as one limit is set. I consider that right: its length cannot be shown to fit. It could surprise a caller, so the constructor's comment says it. Limits that make no sense, such as -1 or a minimum of 60000 with a maximum of 3000, would quietly give misleading or empty results, so I reject them with an IllegalArgumentException on construction, where the mistake is made. Equal limits remain allowed.

The header's claim that every video is read stops being true, so it needs rewording. A test should pin down four selections with their arguments: no limits, minimum only, maximum only, and both, with null and an empty array for the first. It should also cover rows exactly on each bound, a row with a null duration, and the refused ranges, along with 3000 to 3000 being accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads every video on external storage through the media store, newest first. Each row becomes a
- * MediaFile with its path, bucket id, bucket name and duration.
+ * Reads the videos on external storage through the media store, newest first: all of them, or only
+ * those whose length lies within given limits. Each row becomes a MediaFile with its path, bucket
+ * id, bucket name and duration.
  */
 package picker.query;
 
@@ -9,6 +10,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import picker.model.MediaFile;
 
 /**
@@ -16,8 +20,28 @@
  */
 public class VideoQuery extends MediaQuery<MediaFile> {
 
+    /** As a minimum or maximum duration: leaves that end of the range open. */
+    public static final long NO_LIMIT = 0;
+
+    // Allowed length in milliseconds, both ends included.
+    private final long minDuration;
+    private final long maxDuration;
+
     public VideoQuery(Context context) {
+        this(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Reads only videos whose length in milliseconds lies within the limits, both included.
+     * Once a limit is set, videos without a recorded length are left out.
+     */
+    public VideoQuery(Context context, long minDuration, long maxDuration) {
         super(context);
+        if (minDuration < 0 || maxDuration < 0 || (maxDuration != NO_LIMIT && minDuration > maxDuration)) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -68,14 +92,31 @@
 
     @Override
     protected String getSelection() {
-        // no filter: all videos
-        return null;
+        StringBuilder selection = new StringBuilder();
+        if (minDuration != NO_LIMIT) {
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" >= ?");
+        }
+        if (maxDuration != NO_LIMIT) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" <= ?");
+        }
+        // no limits, no filter: all videos
+        return selection.length() > 0 ? selection.toString() : null;
 
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        // An empty argument array, matching a selection that has no placeholders.
-        return new String[0];
+        // One argument per placeholder in getSelection, in the same order; empty without limits.
+        List<String> args = new ArrayList<>();
+        if (minDuration != NO_LIMIT) {
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration != NO_LIMIT) {
+            args.add(String.valueOf(maxDuration));
+        }
+        return args.toArray(new String[0]);
     }
 }
